A caller of the one-key login helper cannot tell a device that does not support one-key login from an ordinary failure: both arrive as `onFailure`, the first with the fixed text "no support". A failed login likewise passes on only the exception's message, which may be null, so the exception type is lost. Let a caller choose to be told of every outcome separately, including lack of support and the exception itself, so that it can fall back to another login or show a fitting message. Callers that pass an `IOneKeyLoginListener` must get exactly what they get today.

The helper sits between the provider and the caller. The provider's listener already separates the outcomes well: it has its own `onNoSupport`, and its `onLoginFailure` carries a `Throwable`. The information is lost one step later, because `start` takes only an `IOneKeyLoginListener`. That type has no callback for an unsupported device, so `onNoSupport` is turned into `onFailure("no support")`, and `onLoginFailure(e)` is reduced to `e.message`.

This matters because the two kinds of failure call for different reactions. If the device cannot do one-key login at all, trying again is pointless and the caller should offer another way in. An ordinary failure may be worth a second attempt. Today the only way to separate them is to compare the message with the literal "no support", which ties callers to a string that looks like log text, and which a provider could in principle also send through its real `onFailure`.

`IOneKeyLoginListener` comes from the core one-key login package, and other code probably implements it. Giving it an `onNoSupport` would force every implementer to change, so I leave it alone. The helper already declares a nested listener with `onSwitchLogin`, `onCancel`, `onNoSupport` and `onFailure`, which is the right vocabulary, but it has nothing for success, for a failed login or for the authorisation page opening and closing. Adding abstract methods there would break any class that implements it, and default bodies may not help implementers written in Java. I therefore extend it with a new interface, `OnOneKeyLoginEventListener`, which adds the four missing callbacks and keeps the `Throwable` in `onLoginFailure`.

The new interface is accepted by a second overload of `start`, and that overload becomes the one that does the work with the provider. The existing overload keeps its name, parameter names and types, and wraps the caller's `IOneKeyLoginListener` in an adapter. The two lossy translations move into that adapter, where they belong: they are a limit of that listener type and not of the login itself. The alternative is to duplicate the provider setup in both overloads, but then the steps taken on success would have to be kept in step by hand.

Take a device without support. Under the present lines the provider calls `onNoSupport()` and the caller receives `onFailure("no support")`. Under the new lines a caller with an `OnOneKeyLoginEventListener` receives `onNoSupport()`, while a caller with an `IOneKeyLoginListener` still receives `onFailure("no support")`, because the adapter produces that same text.

Now take a login that fails with `IllegalStateException()`, which has no message. At present the caller receives `onLoginFailure(null)` and has nothing to act on. With the new listener it receives the exception object, so it can check the type or look at the cause. With the old listener it still receives `null`. For an `IOException("timeout")` the old listener gets "timeout", as it does now, and the new one gets the `IOException` itself.

The success path needs care. The service protocol flag is stored and `loginResultHandleDelegate` handles the result before the caller hears of success, and this order has to hold for both listener types. Since both overloads run through the same provider listener, it does. I do not pass the `UserResponseRes` on to the new listener: the delegate already takes care of the result, and exposing it would invite callers to handle it a second time.

Overload resolution deserves a look as well. The two listener types are unrelated interfaces with several methods each, so an ordinary listener object matches only one overload, and the adapter, being an `OnOneKeyLoginEventListener`, cannot send the old overload back to itself. Only an object that implements both interfaces would be ambiguous, and no existing class can do that, since one of the two is new. The home screen constructs the helper from Java with a null UI factory, and the constructor is unaffected. The comments also have to follow: the opening description names only `IOneKeyLoginListener`, and the notes about the fixed text and the nullable message now belong with the old overload.

A test should use a fake provider factory whose provider captures the listener it is given, then fire each callback once per overload. For the old listener it should pin "no support" arriving through `onFailure`, and the null message for an exception without one. For the new listener it should check that `onNoSupport` arrives without any `onFailure`, and that `onLoginFailure` delivers the same exception instance. The remaining callbacks should each arrive exactly once with either listener.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-key login for an activity and passes the provider's callbacks on to the caller's
- * IOneKeyLoginListener. Each start builds a new provider from the factory and initialises it with
+ * listener. An OnOneKeyLoginEventListener gets every outcome as its own callback, while an
+ * IOneKeyLoginListener gets a simpler form in which lack of support counts as a failure.
+ * Each start builds a new provider from the factory and initialises it with
  * the exam id. If a UI factory was given, it also attaches a UI built with the configured user and
  * privacy protocol URLs. Successful logins go through one LoginResultHandleDelegate created with
  * the helper.
@@ -31,7 +33,31 @@
     private val loginResultHandleDelegate =
             LoginResultHandleDelegate.create(activity, needFinish, 3)
 
+    /**
+     * IOneKeyLoginListener has no callback for an unsupported device, so that case arrives as
+     * onFailure with a fixed text. A failed login passes on only its message, which may be null.
+     */
     fun start(intentExamId: String?, iOneKeyLoginListener: IOneKeyLoginListener) {
+        start(intentExamId, object : OnOneKeyLoginEventListener {
+            override fun onSwitchLogin() {
+                iOneKeyLoginListener.onSwitchLogin()
+            }
+            override fun onCancel() = iOneKeyLoginListener.onCancel()
+            override fun onNoSupport() = iOneKeyLoginListener.onFailure("no support")
+            override fun onFailure(message: String?) = iOneKeyLoginListener.onFailure(message)
+            override fun onLoginSuccess() {
+                iOneKeyLoginListener.onLoginSuccess()
+            }
+            override fun onLoginFailure(e: Throwable) = iOneKeyLoginListener.onLoginFailure(e.message)
+            override fun onAuthPageOpen() = iOneKeyLoginListener.onAuthPageOpen()
+            override fun onAuthPageClose() = iOneKeyLoginListener.onAuthPageClose()
+        })
+    }
+
+    /**
+     * Reports lack of support apart from other failures, and a failed login with its throwable.
+     */
+    fun start(intentExamId: String?, eventListener: OnOneKeyLoginEventListener) {
         val oneKeyLoginProvider = oneKeyLoginProviderFactory.create()
         oneKeyLoginProvider.init(activity, intentExamId)
         // Without a UI factory, no UI is set on the provider.
@@ -46,31 +72,28 @@
         }
         oneKeyLoginProvider.setOnOneKeyLoginListener(object : OnOneKeyLoginProviderListener<UserResponseRes> {
             override fun onSwitchLogin() {
-                iOneKeyLoginListener.onSwitchLogin()
+                eventListener.onSwitchLogin()
             }
 
-            override fun onCancel() = iOneKeyLoginListener.onCancel()
+            override fun onCancel() = eventListener.onCancel()
 
-            override fun onFailure(message: String?) = iOneKeyLoginListener.onFailure(message)
+            override fun onFailure(message: String?) = eventListener.onFailure(message)
 
             // The protocol flag is stored and the result handled before the caller hears of
             // success.
             override fun onLoginSuccess(result: UserResponseRes?) {
                 AccountPrefUtils.setAcceptServiceProtocol(activity, 1)
                 loginResultHandleDelegate.onHandleLoginResult(result)
-                iOneKeyLoginListener.onLoginSuccess()
+                eventListener.onLoginSuccess()
             }
 
-            // Only the throwable's message is passed on, and it may be null.
-            override fun onLoginFailure(e: Throwable) = iOneKeyLoginListener.onLoginFailure(e.message)
+            override fun onLoginFailure(e: Throwable) = eventListener.onLoginFailure(e)
 
-            // The listener has no callback for this case, so it reaches the caller as onFailure
-            // with a fixed text.
-            override fun onNoSupport() = iOneKeyLoginListener.onFailure("no support")
+            override fun onNoSupport() = eventListener.onNoSupport()
 
-            override fun onAuthPageOpen() = iOneKeyLoginListener.onAuthPageOpen()
+            override fun onAuthPageOpen() = eventListener.onAuthPageOpen()
 
-            override fun onAuthPageClose() = iOneKeyLoginListener.onAuthPageClose()
+            override fun onAuthPageClose() = eventListener.onAuthPageClose()
         })
         oneKeyLoginProvider.startLogin(activity)
     }
@@ -82,4 +105,14 @@
         fun onFailure(message: String?)
     }
 
+    /**
+     * Adds the login result and the auth page events, so that one listener covers a whole login.
+     */
+    interface OnOneKeyLoginEventListener : OnOneKeyLoginHelperListener {
+        fun onLoginSuccess()
+        fun onLoginFailure(e: Throwable)
+        fun onAuthPageOpen()
+        fun onAuthPageClose()
+    }
+
 }
